On devices older than Android M (API 23), transport names cannot be read through the provider that `NetworkStatusProvider.create` returns. That provider always relies on `ConnectivityManager.activeNetwork`, which those platform versions lack. `BeforeM` exists for them, but it is never chosen, and it reports the platform's raw type name, such as "WIFI" or "MOBILE", rather than "wifi" or "cellular".

Older devices should get a working provider that uses the same lowercase names as newer ones. Connection types without such a name should give an empty list. Results on API 23 and up must not change.

`create` fetches the `ConnectivityManager`, builds a `PermissionChecker` and then returns a `Latest` on every device. `Latest` reads `connectivityManager.activeNetwork`, which the platform only added in API 23. On API 22 with the permission granted, reading `transportNames` therefore ends in a `NoSuchMethodError` instead of a list. The class meant for those devices, `BeforeM`, sits in the same companion object, but the header comment says outright that `create` never returns it.

Whether this bites in production depends on the module's minimum SDK, which still has to be checked. The existence of a class named `BeforeM` suggests that older devices are probably meant to be supported. If the minimum turns out to be 23 or more, the new branch is merely redundant and changes nothing. If it is lower, the present `create` hands out an object that cannot do its job there.

Simply returning `BeforeM` on old devices is not enough, because its output does not match the contract. It wraps `activeNetworkInfo.typeName` in a list unchanged, and the platform documents "WIFI" and "MOBILE" as examples of that name. `Latest` reports "wifi" and "cellular" for the same connections. Anyone grouping by transport name would see two spellings for Wi-Fi and two different words for mobile data, so the selection and the names have to be fixed together.

For the selection I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M` inside `create`, as that is the one place that decides which implementation to build. Putting a version check inside the `Latest` getter would mix two APIs in one class and leave `BeforeM` pointless. I also mark `Latest` with `@TargetApi(Build.VERSION_CODES.M)`, so that lint and readers both know which level the class assumes. That annotation comes from the platform, so no new dependency is needed.

For the names, lowercasing `typeName` looks tempting but falls short: "MOBILE" would become "mobile", which still differs from "cellular". The integer `type` of the `NetworkInfo` is the better key, because it is a fixed constant rather than a display string. A small private function in `BeforeM` maps `TYPE_MOBILE` and its MMS, SUPL, DUN and HIPRI variants to the cellular name. It then maps Wi-Fi, Bluetooth, Ethernet and VPN one to one.

The five names that both implementations can produce become private constants in the companion object, and `allTransports` uses them as well. Their values are exactly the literals it adds today, and the checks keep their order, so a network with both Wi-Fi and VPN on API 23 or later still gives ["wifi", "vpn"]. "wifi aware" and "lowpan" stay as literals in `allTransports`, because the mapping in `BeforeM` has no type to pair them with and there is nothing to share.

A type that is not in the mapping, such as `TYPE_WIMAX`, needs a decision. Today `BeforeM` would pass on whatever type name the platform gives it. I prefer an empty list, because `Latest` also adds nothing for a transport it does not test for, and a raw platform name would leak a second vocabulary back in. The cost is that such a connection looks the same as no connection, which `Latest` already accepts for transports outside its own checks. The test for a non-empty `typeName` goes away too, since the name no longer feeds the result: a connected Wi-Fi network with a blank type name now gives ["wifi"] instead of an empty list.

Take a phone on API 22, connected over mobile data, with the permission granted. Through `create` as it stands, the first read of `transportNames` fails on `activeNetwork`; a `BeforeM` built directly would return ["MOBILE"] if the platform reports that type name. Afterwards `create` returns a `BeforeM`, `type` equals `TYPE_MOBILE`, and the result is ["cellular"]. If `activeNetworkInfo` is null or `isConnected` is false, the list is empty both before and after.

`RealCdpLogFactory` holds its provider as a `NetworkStatusProvider`, so it needs no adjustment: the interface, the signature of `create` and both constructors keep their shape. The header comment does have to change, since its claim that `create` never returns `BeforeM` becomes false. The comment in the `BeforeM` getter needs the same care, because it describes a condition on the type name that no longer applies.

Tests should pin the `BeforeM` mapping with a mocked `NetworkInfo`: each mobile variant gives ["cellular"], each of the other four types gives its own name, and an unmapped type gives an empty list. A disconnected or null `NetworkInfo` should stay empty. For `create`, one case at API 22 and one at API 23 should check which class comes back. Plain JVM tests against stubbed Android classes may see `SDK_INT` as 0 and would then get `BeforeM`, so any existing test that goes through `create` should set the SDK level explicitly.

@@ -1,17 +1,20 @@
 /*
  * Reports which transports the active network uses, as short lowercase names, or an empty list
- * when they can't be read. create builds a Latest from the app context's ConnectivityManager and a
- * PermissionChecker. BeforeM does the same job through the older NetworkInfo API, but create never
- * returns it. Both implementations check ACCESS_NETWORK_STATE on every read and recompute the list
- * on each access, keeping no state of their own.
+ * when they can't be read. create builds a Latest on API 23 (M) and up and a BeforeM on older
+ * devices, each from the app context's ConnectivityManager and a PermissionChecker. BeforeM does
+ * the same job through the older NetworkInfo API and reports the same names. Both implementations
+ * check ACCESS_NETWORK_STATE on every read and recompute the list on each access, keeping no state
+ * of their own.
  */
 package com.squareup.cdp.internal
 
 import android.Manifest.permission.ACCESS_NETWORK_STATE
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import com.squareup.eventstream.utils.PermissionChecker
 
 /**
@@ -21,15 +24,26 @@
   val transportNames: List<String>
 
   companion object {
+    // Names that both implementations report, so a transport is called the same on every API level.
+    private const val CELLULAR = "cellular"
+    private const val WIFI = "wifi"
+    private const val BLUETOOTH = "bluetooth"
+    private const val ETHERNET = "ethernet"
+    private const val VPN = "vpn"
+
     fun create(appContext: Context): NetworkStatusProvider {
       val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE)
           as ConnectivityManager
       val permissionChecker = PermissionChecker.create(appContext)
-      return Latest(
-          connectivityManager, permissionChecker
-      )
+      // Latest reads ConnectivityManager.activeNetwork, which only exists from M on.
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        Latest(connectivityManager, permissionChecker)
+      } else {
+        BeforeM(connectivityManager, permissionChecker)
+      }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
     class Latest constructor(
       private val connectivityManager: ConnectivityManager,
       private val permissionChecker: PermissionChecker
@@ -58,11 +72,11 @@
           // A network can report several transports, so each is tested on its own; e.g.
           // capabilities with both Wi‑Fi and VPN give ["wifi", "vpn"], in the order checked here.
           return mutableListOf<String>().apply {
-            if (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) add("cellular")
-            if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) add("wifi")
-            if (hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) add("bluetooth")
-            if (hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) add("ethernet")
-            if (hasTransport(NetworkCapabilities.TRANSPORT_VPN)) add("vpn")
+            if (hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) add(CELLULAR)
+            if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) add(WIFI)
+            if (hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) add(BLUETOOTH)
+            if (hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) add(ETHERNET)
+            if (hasTransport(NetworkCapabilities.TRANSPORT_VPN)) add(VPN)
             if (hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) add("wifi aware")
             if (hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN)) add("lowpan")
           }
@@ -79,14 +93,32 @@
             return emptyList()
           }
           val activeNetworkInfo = connectivityManager.activeNetworkInfo
-          // Only a connected network with a non-empty type name yields a one-element list of that
-          // name; any other case is empty.
-          return if (activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.typeName.isNotEmpty()) {
-            listOf(activeNetworkInfo.typeName)
+          // Only a connected network of a type named below yields a one-element list of that name;
+          // any other case is empty.
+          return if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+            listOfNotNull(transportNameOf(activeNetworkInfo.type))
           } else {
             emptyList()
           }
         }
+
+      /**
+       * Maps a NetworkInfo type to the name Latest uses for the same transport, or null when there
+       * is no such name. NetworkInfo.typeName is not used because its spelling differs, e.g.
+       * "MOBILE" for "cellular".
+       */
+      private fun transportNameOf(networkType: Int): String? = when (networkType) {
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_MOBILE_MMS,
+        ConnectivityManager.TYPE_MOBILE_SUPL,
+        ConnectivityManager.TYPE_MOBILE_DUN,
+        ConnectivityManager.TYPE_MOBILE_HIPRI -> CELLULAR
+        ConnectivityManager.TYPE_WIFI -> WIFI
+        ConnectivityManager.TYPE_BLUETOOTH -> BLUETOOTH
+        ConnectivityManager.TYPE_ETHERNET -> ETHERNET
+        ConnectivityManager.TYPE_VPN -> VPN
+        else -> null
+      }
     }
   }
 }
